The feedback test only ever looks at the first plain TextView on the feedback screen. That means it cannot tell whether a refused whitespace-only message still left something on screen. It also never checks that a refused message stays in the input, even though its own comment says so. And it never sends more than one message, so losing or reordering earlier messages would go unnoticed. The tests should see every message the screen shows, pin down that a refused message changes nothing, and check that several messages appear in the order sent.

The feedback test opens the screen from the intent that `showFeedback` starts. It finds the first `EditText` and the first `Button` with `find`, which returns the first view of exactly the requested class in a depth-first walk. After a whitespace-only message and a real one, it checks that the input is empty and that the first `TextView` reads "Cards freeze". It then builds a second screen from the same intent and checks the same thing there.

The weakness is that `find` can only answer one question: what is the first view of this class. The comment above the whitespace case says the refused message does not clear the input and shows no text. Neither half is asserted. The input is overwritten with "Cards freeze" straight after the click, and a stray blank entry would sit alongside the real one unnoticed, because only the first `TextView` is ever read. A second weakness is that only one message is ever sent. If the screen kept only the latest message, or showed them newest-first, every assertion would still pass.

What the tests need is a way to see every view of a class rather than just the first. I will add a `findAll` helper that walks the tree in the same order as `find`: the view itself first, then each child in turn, depth-first. It collects every exact-class match into a list. On top of it sits a small `shownTexts` helper that turns all plain `TextView`s on a screen into their strings, in tree order. I keep `find` as it is, since the existing lines use it for the input and the send button, where "the first one" is exactly what is meant.

I considered simply asserting that `find(root, TextView.class)` is null before any message is sent. That would assume the feedback layout has no other plain `TextView`s, such as a label or a title, and nothing in the test guarantees that. Instead, I take a snapshot of the shown texts right after the screen is set up and compare against it. The refused message must leave that list exactly as it was. This stays correct whatever static text the layout carries.

In the existing test I capture `before` after the "Send" check. After the whitespace click I then assert that the input still reads "  " and that `shownTexts(root)` equals `before`. The rest of that test stays as it is. Take a layout whose only plain `TextView` is the message list. Today a whitespace click that wrongly added an empty entry would fail the later "Cards freeze" check only if the blank came first. With the new lines, the list `[""]` no longer equals `[]` and the failure is immediate and points at the refusal. Likewise, if the click wrongly cleared the input, `""` no longer equals `"  "`.

I also add a separate test that sends "Cards freeze" and then "No sound". It starts from the snapshot of the freshly set-up screen, appends each message to the expected list after its click, and checks after every send both that the input is cleared and that the shown texts equal the expected list. With no other plain `TextView`s, the screen must show `["Cards freeze"]` after the first send and `["Cards freeze", "No sound"]` after the second. A screen that kept only the latest message would show `["No sound"]` and fail. Finally, a new screen built from the same intent must show the same full list, so both messages must outlive the first activity instance, not just the first one.

One edge case is worth noting. `findAll` keeps descending into a matching view's children, while `find` returns at the first match. For `TextView`, which is not a `ViewGroup`, the two behave the same, so the order of `shownTexts` agrees with what `find(root, TextView.class)` returns first. The existing first-`TextView` assertion therefore stays consistent with the new list checks.

Only one thing needs a new import: `java.util.ArrayList` for the collecting helpers. `List` is already imported. No other test is touched, and no existing assertion is loosened; the sharpened test keeps every check it had and gains two.

@@ -33,6 +33,7 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +86,29 @@
         return null;
     }
 
+    /** Every view of exactly this class in the screen's tree, in the order find visits them. */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (view.getClass() == type) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** The text of every plain TextView on the screen, in tree order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     private static View screen(Intent opened) {
         return Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get().getWindow().getDecorView();
     }
@@ -98,10 +122,13 @@
         EditText input = find(root, EditText.class);
         Button send = find(root, Button.class);
         assertEquals("Send", send.getText().toString());
+        List<String> before = shownTexts(root);
 
         // A whitespace-only message is refused. It does not clear the input and shows no text.
         input.setText("  ");
         send.performClick();
+        assertEquals("  ", input.getText().toString());
+        assertEquals(before, shownTexts(root));
         input.setText("Cards freeze");
         send.performClick();
         // A message that was sent clears the input.
@@ -110,6 +137,26 @@
         // A new screen from the same intent still shows the message, so it is kept beyond the
         // first activity instance.
         assertEquals("Cards freeze", find(screen(opened), TextView.class).getText().toString());
+    }
+
+    @Test
+    public void feedbackShowsEveryMessageInTheOrderSent() {
+        PlatformFunction.showFeedback();
+        Intent opened = nextStarted();
+        View root = screen(opened);
+        EditText input = find(root, EditText.class);
+        Button send = find(root, Button.class);
+        List<String> expected = new ArrayList<>(shownTexts(root));
+
+        for (String message : new String[] {"Cards freeze", "No sound"}) {
+            input.setText(message);
+            send.performClick();
+            assertEquals("", input.getText().toString());
+            expected.add(message);
+            assertEquals(expected, shownTexts(root));
+        }
+        // A new screen from the same intent shows both messages, in the same order.
+        assertEquals(expected, shownTexts(screen(opened)));
     }
 
     @Test
